The exercise screen contains the same countdown written out twice, once for the initial start and once for the continue button, so any fix to the seconds text, the progress bar or the stop check has to be made in both. The check of the "voz" preference around every spoken prompt is likewise repeated in five places. Each of these rules should live in one place, so that a resumed exercise cannot drift from a freshly started one. Everything the user sees and hears, including prompts, timing, progress values and navigation, must stay exactly as it is today.

The screen starts a countdown in two situations: when the view is created, with the full exercise length, and when the continue button is pressed, with whatever time was left. Both situations carry a complete anonymous CountDownTimer with the same onTick and the same onFinish. The only real difference between them is the number of milliseconds handed to the constructor.

That is the cause of the awkwardness. The tick body holds several small rules that belong together: stop if isPaused or isCanceled is set, show whole seconds, scale the progress by duration * 10, and store timeRemaining. If somebody changes the rounding of the seconds text in one copy only, a fresh exercise and a resumed one show different numbers for the same remaining time. Nothing in the code ties the copies together, and only the creation copy carries comments explaining the arithmetic.

The spoken prompts have the same problem on a smaller scale. Five places read the "voz" preference with a default of true, look up a string, and pass it to ttsManager.initQueue. Three of them append an exercise name to the pausa string, while the pause and continue prompts speak their string alone. The local variables even change meaning between them: in onCountdownFinish the variable called ejercicio holds the pausa text, and in the continue listener it holds the sn_weiter text, both hiding the field of that name.

I want one private method that starts a countdown from a given number of milliseconds, startCountdown, and one that speaks a prompt when the preference allows it, speakPrompt. The creation code passes millisInFuture to the first, and the continue listener passes timeRemaining. The listeners and onCountdownFinish use the second.

For the countdown, the alternative is a named inner class extending CountDownTimer. It would remove the duplication too, but no caller needs to hold the timer: both copies call start() straight away and keep no reference, because stopping works through the flags. A method that creates and starts the timer matches that usage with less ceremony. I also leave the flag mechanism alone. Keeping a timer field and cancelling it directly might be neater, but it would change when a countdown stops, and that is a behaviour question rather than a matter of duplication.

For the prompts, the obvious signature takes a finished string. I prefer to pass the string resource id and the name to append. Today getResources() is called only inside the preference check, so with "voz" off no resource lookup happens at all. If callers built the string first, the lookup would run every time, and on a fragment that is no longer attached getResources() throws. Handing over the id keeps the lookup behind the check, exactly where it is now.

The pause and continue prompts have no name to append, so they pass an empty string. Concatenating an empty string gives an equal text, so what reaches initQueue is the same. An overload without the second parameter would avoid the empty argument, but it is another method for two calls, and I do not think it earns its place. The other three keep the bare concatenation with no separator, since adding a space would alter the text handed to speech.

Taking a length of 45 seconds, a tick with 22500 ms left currently sets the text to 22 and the progress to 22500 / 450, which is 50, and stores 22500 in timeRemaining. Under the shared method the same tick gives 22, 50 and 22500, because the expressions are carried over unchanged and duration is still the full exercise length.

The resumed case is the one to be careful about. With 8300 ms left, the continue listener builds a timer of 8300 ms, and a tick reporting 8300 sets the text to 8 and the progress to 8300 / 450, which is 18. The shared method must keep dividing by duration and not by its own parameter; otherwise the bar would jump back to 100 on continue. Since it reads the field, a tick of 8300 still gives 8 and 18.

For the speech, suppose the pausa string is "Rest " and the next exercise is "Squat". With "voz" on, or never stored, the right control queues "Rest Squat" today, and speakPrompt with R.string.pausa and ejercicioNext queues the same. With "voz" off, nothing is queued before or after. The left control keeps passing ejercicio, the current title, and only the right control and the finished countdown pass ejercicioNext. Those two fields are easy to swap by accident, so I check them individually.

Ordering matters in a few places and stays put. The pause listener queues its prompt before it sets isPaused. The left and right controls set both flags, then speak, then call loadFragment with P2 or P3. The finished countdown plays the whistle before speaking and swaps the fragment last. The continue listener starts the countdown before it speaks. Replacing each block by a call in the same position keeps all of that. I do not fold the flags and the navigation into a shared helper as well, because each control then differs in two arguments and little is gained.

There is one existing quirk that I deliberately keep. Because the timer is never stored, the continue listener starts another countdown without stopping one that may still be running. Sharing the code neither creates nor cures that, and deciding what a second press should do is a separate matter. Similarly, a continue press with timeRemaining at 0 still starts a countdown of 0 ms, as it does now.

The comments need some care too. The explanations of the truncated seconds and of the divisor of 450 move with the tick body, so they now cover both starts. The remark that a missing key reads as true moves to speakPrompt, where it describes all the prompts. The note on ttsManager says it is used only from the listeners and onCountdownFinish, which stops being literally true once speakPrompt makes the call, so I reword it. No import changes, as every type involved is already in use, and both new methods are private, so nothing outside the class is affected.

A test worth having would pin the two starts against each other: the same remaining milliseconds must give the same text and progress whether the countdown is fresh or resumed, and setting either flag must stop it on its next tick without touching timeRemaining. For the prompts, it should check the exact text queued by each of the five triggers with "voz" on, and that nothing is queued with it off. This probably needs a fragment test with a fake speech object, so checking by hand on a device is a reasonable minimum for a refactor of this size.

@@ -123,30 +123,9 @@
 
                 // For example, pausing with 8.3 s left stores 8300, and the new countdown starts
                 // at 8300 ms instead of the full duration.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The voice prompt plays unless the "voz" preference is switched off, since a
-                // missing key reads as true.
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicio);
-                }
+                startCountdown(timeRemaining);
+
+                speakPrompt(R.string.sn_weiter, "");
             }
         });
 
@@ -155,10 +134,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicio);
-                }
+                speakPrompt(R.string.sn_pause, "");
                 // isPaused is set after the spoken prompt is queued; the countdown cancels at its
                 // next tick either way.
                 isPaused = true;
@@ -173,11 +149,7 @@
                 // is the pausa string followed by the current title with no separator.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String orejercicio = ejercicio;
-                    ttsManager.initQueue(pause+orejercicio);
-                }
+                speakPrompt(R.string.pausa, ejercicio);
                 loadFragment(new P2());
             }
         });
@@ -190,11 +162,7 @@
                 // speaks the next exercise's name and loads P3.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String orejercicio = ejercicioNext;
-                    ttsManager.initQueue(pause+orejercicio);
-                }
+                speakPrompt(R.string.pausa, ejercicioNext);
                 loadFragment(new P3());
             }
         });
@@ -206,13 +174,62 @@
 
         textView = view.findViewById(R.id.timer);
 
-        // Created after the listeners, but it is used only from them and from onCountdownFinish.
+        // Created after the listeners, but only speakPrompt uses it, called by them and at the end.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Seconds to milliseconds, for example 45 becomes 45000.
         long millisInFuture = duration * 1000;
 
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // The countdown cancels on its next tick. onStart later restarts only the gif, not the
+        // timer.
+        isPaused = true;
+    }
+
+    /**
+     * When the time runs out, this empties the bar and plays the whistle if "pito" is on. If "voz"
+     * is on, it speaks the pausa string plus the next exercise's name, then hands content_main to
+     * P3. The gif is not stopped here, and the end text is not shown.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        speakPrompt(R.string.pausa, ejercicioNext);
+
+        Fragment fragment3 = new P3();
+        loadFragment(fragment3);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for a fresh exercise or a resumed one. Progress
+     * is always scaled by the full duration. The countdown cancels itself on the first tick that
+     * finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -233,50 +250,17 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // The countdown cancels on its next tick. onStart later restarts only the gif, not the
-        // timer.
-        isPaused = true;
-    }
-
-    /**
-     * When the time runs out, this empties the bar and plays the whistle if "pito" is on. If "voz"
-     * is on, it speaks the pausa string plus the next exercise's name, then hands content_main to
-     * P3. The gif is not stopped here, and the end text is not shown.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
+    }
+
+    /**
+     * Speaks the prompt followed by exerciseName with no separator; prompts without a name pass an
+     * empty string. It plays unless the "voz" preference is switched off, since a missing key reads
+     * as true.
+     */
+    private void speakPrompt(int promptId, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(promptId) + exerciseName);
         }
-
-        if (sharedPref.getBoolean("voz", true)) {
-            String ejercicio = getResources().getString(R.string.pausa);
-            String orejercicio = ejercicioNext;
-            ttsManager.initQueue(ejercicio+orejercicio);
-        }
-
-        Fragment fragment3 = new P3();
-        loadFragment(fragment3);
     }
 
     public void loadFragment(Fragment fragment) {
